When a Simple Shred report puts documents of different file types on one sheet, its location columns suit only the first document. With a PDF first and a spreadsheet second, there is no worksheet or row number column, so spreadsheet hits cannot be traced back to their source. The sheet should carry the location columns every included document needs. Reports whose documents share one type must keep today's columns.

Outside the case of several matrices on one tab, getColumns picks the location columns by looking at documents.get(0) alone. A PDF gives PAGE and PARA_NO, an Excel file gives WORKSHEET and ROW_NUMBER, and anything else gives HEADING and PARA_NO. That choice then stands for the whole sheet. The cause of the problem is simply that the later documents never take part in the decision, so the same set of documents can lose different location details depending on which one comes first.

Take a report on Lease.pdf followed by Rates.xlsx. Under the present lines the layout opens with PAGE and PARA_NO and goes straight on to REF, leaving no column for the worksheet or the row. With the new lines it opens with PAGE, PARA_NO, WORKSHEET and ROW_NUMBER before REF. For Lease.pdf followed by Terms.docx, today's PAGE and PARA_NO become PAGE, PARA_NO and HEADING, with PARA_NO appearing only once because both types want it.

I considered falling back to the HEADING layout whenever the types differ, since that branch already serves as the catch-all. That would drop PAGE from a PDF-first sheet that has it now, swapping one missing detail for another. Taking the union loses nothing. I let the first document's columns lead and append only what later documents add, so a mixed report keeps its current leading columns in their current order. The type decision itself moves into a small private helper that takes one file name, which lets the first and the later documents share the same three branches.

When all documents share a type, each later one asks for columns that are already present, so nothing is appended and the layout is what it is today. A single document never enters the loop. The first lookup remains, so an empty document list still fails as it does now; I leave that alone because it is a separate question. The duplicate check relies on contains, which works for the shared ColumnUtils constants even if Column only has identity equality. The class comment says that the first document's type decides, so it needs rewording too. The branch for several matrices on one tab keeps its own four columns.

Tests should pin the exact column order for each single type, for PDF then Excel, for PDF then Word, and for Excel then PDF, where WORKSHEET and ROW_NUMBER lead. A case with two PDFs should show that no column repeats. Two things still have to be checked by rendering a mixed report: that a column such as ROW_NUMBER copes with a hit from a PDF, which is probably so because mixed sheets already send foreign rows through PAGE today, and how the wider layout looks when the export uses multiple tabs, since that option also reaches this branch.

@@ -2,7 +2,7 @@
  * Configures a dictionary-style Excel report. It loads each requested document by ID from the
  * repository, builds the column layout, and picks the file name and title from the REPORT_TYPE
  * parameter, using dictionary search wording when that equals the EXCEL_CONTENT type. The column
- * choice depends on the export's shred options and, otherwise, on the first document's file type.
+ * choice depends on the export's shred options and, otherwise, on the file types of all documents.
  */
 package com.calvitra.report.excel.impl.dictionary;
 
@@ -47,17 +47,15 @@
 			columns.add(ColumnUtils.LOCATION);
 			columns.add(ColumnUtils.PARA_NO);
 		} else {
-			// Only the first entry of documents is checked, so it must be non-empty, and its type
-			// decides the layout for the whole sheet.
-			if (FileTypeUtils.isPdfFile(documents.get(0).getName())) {
-				columns.add(ColumnUtils.PAGE);
-				columns.add(ColumnUtils.PARA_NO);
-			} else if (FileTypeUtils.isExcelFile(documents.get(0).getName())) {
-				columns.add(ColumnUtils.WORKSHEET);
-				columns.add(ColumnUtils.ROW_NUMBER);   
-			} else {
-				columns.add(ColumnUtils.HEADING);
-				columns.add(ColumnUtils.PARA_NO);
+			// The first document's columns lead, so documents must be non-empty; documents of
+			// other types then append only the location columns that are still missing.
+			columns.addAll(getFileTypeColumns(documents.get(0).getName()));
+			for (int i = 1; i < documents.size(); i++) {
+				for (Column column : getFileTypeColumns(documents.get(i).getName())) {
+					if (!columns.contains(column)) {
+						columns.add(column);
+					}
+				}
 			}
 		}
 
@@ -78,6 +76,22 @@
 		columns.add(ColumnUtils.COMMENT);
 
 		return columns;
+	}
+
+	// Columns that locate a hit inside a single document, chosen by its file type.
+	private List<Column> getFileTypeColumns(String fileName) {
+		List<Column> fileTypeColumns = new ArrayList<>();
+		if (FileTypeUtils.isPdfFile(fileName)) {
+			fileTypeColumns.add(ColumnUtils.PAGE);
+			fileTypeColumns.add(ColumnUtils.PARA_NO);
+		} else if (FileTypeUtils.isExcelFile(fileName)) {
+			fileTypeColumns.add(ColumnUtils.WORKSHEET);
+			fileTypeColumns.add(ColumnUtils.ROW_NUMBER);
+		} else {
+			fileTypeColumns.add(ColumnUtils.HEADING);
+			fileTypeColumns.add(ColumnUtils.PARA_NO);
+		}
+		return fileTypeColumns;
 	}
 
 	@Override
